When the user walks towards the treasure, the smooth ramp climbs to its full strength only on the very last step and then drops straight to zero. The strongest part of the pulse, which tells the user how near they are, lasts a few hundredths of a second and is easy to miss.

Let whoever creates this algorithm ask for the peak to be held for a chosen time, both when approaching and when moving away. The pulse must not get longer, the direction must stay recognisable, and pausing must still silence it. Without the option, nothing changes.

The ramp divides its time, the loop duration less 100 ms, into steps of 25 ms and spreads the whole difference between start and end value evenly over them. That makes a clean straight line, but it leaves no room for the peak. On approach the target is reached on the last step, that step waits 25 ms, and then the final call sets the intensity to zero.

With numbers: a loop of 1000 ms gives 900 ms and therefore 36 steps. For a target of 0.8 each step moves about 0.022, so 0.8 is felt for one step out of 36, or 25 ms out of 900. The target is computed from the distance, so it is the part of the pulse that says how near the treasure is, and it is the shortest part. The slope tells the direction well enough; the level hardly registers.

I want the hold to be a constructor option, `peakHoldMillis`, with a default of zero. The algorithm is created with no arguments in the list of algorithms and in the tests, and both must keep compiling and keep the plain ramp. With zero, `holdSteps` is zero, `rampSteps` equals the old step count, the step size comes out the same, and the hold helper loops zero times.

The time for the hold has to come from somewhere. Adding it after the ramp would be the simplest way, but the existing run is deliberately 100 ms shorter than the loop, and a longer run would probably overlap the next one. So I take the hold out of the existing steps: the total stays at 36 in the example, and only the split between ramp and hold moves. With a hold of 300 ms that is 12 steps of hold and 24 steps of ramp, each ramp step moving about 0.033. The pulse is still 900 ms long, and 0.8 now lasts from the final ramp step through the 12 hold steps.

Taking steps from the ramp needs a limit. A hold as long as the whole run would turn the ramp into a jump, or leave a division by zero steps, and a rise would then feel just like a fall. I cap the hold at half of the steps. A request for 800 ms on the same loop would be 32 steps, but it gets 18, which leaves 18 ramp steps of about 0.044. Silently capping seems better than throwing here, because the loop duration comes with the context at run time, while the option is fixed when the object is made.

A negative hold is different: it is wrong whatever the loop is, so the constructor rejects it with `require`. Very short loops also need care. If the loop is 100 ms or less, the step count is zero or negative, and today `repeat` simply does nothing in that case. Using `coerceIn` with an upper bound below zero would throw, so I apply the upper limit first and then the lower one, which gives a hold of zero and keeps that quiet outcome.

The side on which the hold sits depends on direction. On approach the peak is at the end, so the hold follows the ramp. When moving away the peak is at the start, so the hold goes first and the fall follows. Holding at the end in both cases would give the moving-away pulse a stretch of silence instead of a longer peak. Standing still already means a constant vibration by the class's own description, so the option has no meaning there and I leave that behaviour alone.

Pausing matters as well. The loop puts out zero while nothing is playing, and the ramp does not advance. One `setIntensity` followed by a single long `delay` would ignore a pause that begins during the hold, so the hold also runs in 25 ms steps and checks `isPlaying` at each one. It holds `currentIntensity`, not the target. If 6 of the 24 ramp steps on approach fall in a pause, the ramp ends near 0.6, and the hold stays near 0.6 rather than leaping to 0.8.

Since the helper and the ramp must use the same step length, the 25 ms value becomes one private constant, replacing both the literal in the division and the local `stepDuration`. A hold is rounded down to whole steps, so anything under 25 ms has no effect; that belongs in the parameter's documentation, together with the cap.

Tests should pin down that the default gives the same sequence of intensities as now, and that a 300 ms hold on a 1000 ms loop gives a rise followed by a flat stretch on approach and a flat stretch followed by a fall when moving away. They should also cover an oversized hold that still leaves half the steps for the ramp, a pause in the middle of the hold that yields zero, and a negative value that is refused. In every case the last intensity must be zero.

@@ -13,12 +13,28 @@
  * - **Moving Away**: Gradually decreases the vibration intensity.
  * - **Not Moving**: Maintains a constant vibration, adjusted by the treasure's proximity.
  *
+ * While the user is moving, the strongest point of the ramp can optionally be held for a while,
+ * which makes the proximity easier to feel.
+ *
  * This algorithm is useful for subtle, non-intrusive haptic feedback that enhances awareness
  * without overwhelming the user.
  *
  * The vibration update occurs periodically, ensuring smooth transitions.
+ *
+ * @param peakHoldMillis How long the ramp stays at its peak, in milliseconds. The time is taken from
+ * the ramp itself, rounded down to whole steps of 25 ms and limited to half of the ramp.
+ * The default of 0 gives a plain ramp without a hold.
  */
-class SmoothRampAlgorithm : HapticAlgorithm {
+class SmoothRampAlgorithm(private val peakHoldMillis: Long = 0L) : HapticAlgorithm {
+
+    private companion object {
+        /** Time between two intensity updates, in milliseconds. */
+        const val STEP_MILLIS = 25L
+    }
+
+    init {
+        require(peakHoldMillis >= 0L) { "peakHoldMillis must not be negative: $peakHoldMillis" }
+    }
 
     /**
      * Returns the name of this haptic feedback algorithm.
@@ -33,6 +49,9 @@
 
     /**
      * Executes the haptic feedback behavior based on movement and distance to the treasure.
+     *
+     * A peak hold comes after the rise when approaching and before the fall when moving away.
+     * It does not make the run longer.
      *
      * @param context The haptic context providing necessary parameters for execution.
      * @return A [Job] representing the coroutine execution for haptic feedback.
@@ -75,15 +94,25 @@
             // Define vibration transition parameters
             val rampDuration = context.algoLoopDuration - 100L
             // With a 1000 ms loop there are 36 steps of 25 ms, which is 900 ms in total.
-            val steps = rampDuration / 25L
-            // With a target of 0.8 and 36 steps, each step moves about 0.022, reaching 0.8 on the
-            // last step.
-            val stepSize = (endValue - startValue) / steps
-            val stepDuration = 25L
+            val totalSteps = rampDuration / STEP_MILLIS
+            // The hold gets at most half of the steps, because the rise or fall is what tells the
+            // user the direction.
+            val holdSteps = (peakHoldMillis / STEP_MILLIS)
+                .coerceAtMost(totalSteps / 2)
+                .coerceAtLeast(0L)
+            val rampSteps = totalSteps - holdSteps
+            // With a target of 0.8 and 36 ramp steps, each step moves about 0.022, reaching 0.8 on
+            // the last step. A 300 ms hold leaves 24 ramp steps of about 0.033.
+            val stepSize = (endValue - startValue) / rampSteps
             var currentIntensity = startValue
 
+            // Moving away starts at the peak, so the hold comes before the fall
+            if (!isApproaching) {
+                holdPeak(context, currentIntensity, holdSteps)
+            }
+
             // Gradually ramp up or down vibration intensity over time without overshooting
-            repeat(steps.toInt()) {
+            repeat(rampSteps.toInt()) {
                 // While not playing, the output is zero and the ramp does not advance. It resumes
                 // from the same value later.
                 if (context.hapticsManager.isPlaying.value) {
@@ -98,11 +127,36 @@
                 } else {
                     context.hapticsManager.setIntensity(0.0)
                 }
-                delay(stepDuration)
+                delay(STEP_MILLIS)
+            }
+
+            // Approaching ends at the peak. After a pause the ramp may have stopped below the
+            // target, so hold the value it reached instead of jumping.
+            if (isApproaching) {
+                holdPeak(context, currentIntensity, holdSteps)
             }
 
             // Ensure final vibration state is set correctly
             context.hapticsManager.setIntensity(0.0)
         }
     }
+
+    /**
+     * Holds a constant intensity for a number of steps, staying silent while not playing.
+     *
+     * @param context The haptic context giving access to the haptics manager.
+     * @param intensity The intensity to hold.
+     * @param steps The number of steps to hold it for.
+     */
+    private suspend fun holdPeak(context: HapticContext, intensity: Double, steps: Long) {
+        repeat(steps.toInt()) {
+            // Checked on every step, so that a pause takes effect during the hold as well
+            if (context.hapticsManager.isPlaying.value) {
+                context.hapticsManager.setIntensity(intensity)
+            } else {
+                context.hapticsManager.setIntensity(0.0)
+            }
+            delay(STEP_MILLIS)
+        }
+    }
 }
